The personal information screen decides whether to show the save view in three different places: after the gender dialog is confirmed, on every nickname change and after a birthday is picked. Each place repeats its own if/else around the same visibility calls, with the branches in differing order. The back handler also spells out the full four-field comparison again instead of reusing the existing one. The copies can drift apart, and a future field would have to be added in several places. The screen should decide "changed or not" in one place, and every caller should use that answer. Behaviour and log output must stay exactly as they are.

Today the view module keeps a baseline of nickname, gender, birthday and avatar URL, and isUnchanged compares those four values against the shared userInfo. The live nickname is passed in as a CharSequence. That method is the intended single source of truth, but its callers do not use it uniformly. The gender dialog's confirm listener writes `if (isUnchanged(...)) GONE else { VISIBLE; log "Gender" }`. The nickname watcher writes `if (!isUnchanged(charSequence)) VISIBLE else GONE`. The birthday callback writes the negated form again, with the log placed inside the VISIBLE branch. Three hand-rolled blocks express one rule: visible exactly when something differs from the baseline.

handleBack is worse. It does not call isUnchanged at all. Instead it repeats the whole conjunction inline: gender equality, then equalsIgnoreNull on nickname, birthday and avatar. Its formatting even differs from isUnchanged. The comment above it admits it is "the same four-way check as isUnchanged(userInfo.getNickname())". If someone later adds a field to the baseline, or changes how one is compared, the back button and the save view can disagree. The user would then see no save button but still get the confirmation dialog, or the reverse.

I want one small private method that takes the current nickname, asks isUnchanged, sets saveView to VISIBLE or GONE, and returns whether the view ended up visible. Returning the boolean matters because two callers log only when the view becomes visible: the gender confirm logs "Gender" and the birthday picker logs "oldBirthday". With the return value they can keep those Logger.d calls unchanged and conditional, instead of losing them or pushing a log message into the helper. The nickname watcher simply ignores the result. handleBack becomes `if (isUnchanged(userInfo.getNickname()))`. That is exactly what its comment already says it means, so the comment can shrink to note that it reads the nickname from userInfo rather than the edit text.

I also considered a second option: let the helper take a log message, with null meaning no log. That ties a UI concern to diagnostics and makes the watcher call site noisier, so a boolean return reads better. A third option is to route uploadAvatar and the success path of saveUserInfo through the helper too. I am deliberately not doing that. uploadAvatar shows the save view unconditionally, and its comment documents that it skips the isUnchanged check. If the upload returned the same URL as the baseline, routing it through the helper would hide the view, which is a behaviour change. saveUserInfo hides the view before it refreshes the baseline. Reordering that is not what this task is about.

Each call site must keep the outcome it has today. Take the gender dialog with a baseline gender of 1, where the user selects female and confirms. userInfo.getGender() becomes 2, so isUnchanged is false. Under the current lines the else branch sets VISIBLE and logs "Gender". Under the new lines the helper computes changed = true, sets VISIBLE and returns true, and the caller logs "Gender". If the user later reopens the dialog, picks male and confirms, isUnchanged is true. Both versions set GONE and log nothing.

For the nickname watcher, say the baseline nickname is "Tom" and nothing else changed. Typing "Tomm" makes equalsIgnoreNull("Tom", "Tomm") false. The old code sets VISIBLE and the new helper sets VISIBLE. Deleting back to "Tom" gives GONE in both, which keeps the documented "typing the original name back hides the save view" behaviour. For handleBack, the old inline expression and isUnchanged(userInfo.getNickname()) evaluate the same four comparisons with the same arguments. A String passes fine where isUnchanged expects a CharSequence, so finishing versus showing the PersonalInformationDialogFragment is unchanged.

A few edge cases need care. The helper must be called only after userInfo is set, which already holds at every call site, since they all run after onBundle. The comment on the gender confirm listener about when the view is hidden stays accurate. The watcher comment about comparing against live text stays accurate too, because the helper receives the CharSequence untouched. Nothing public changes: saveUserInfo, getUserInfo, handleBack and uploadAvatar keep their signatures, and the activity still constructs the module the same way.

A test should pin down the mapping from edits to visibility. Changing and restoring each of gender, nickname and birthday should toggle saveView between VISIBLE and GONE. The "Gender" and "oldBirthday" logs should fire only on the visible outcome. handleBack should finish when userInfo matches the baseline, open the dialog when any single field differs, and finish again after a successful save has refreshed the baseline.

@@ -251,10 +251,7 @@
 
                 // The save view is hidden only when gender, nickname, birthday and avatar all
                 // equal the baseline.
-                if (isUnchanged(userInfo.getNickname())) {
-                    mViewDataBinding.saveView.setVisibility(View.GONE);
-                } else {
-                    mViewDataBinding.saveView.setVisibility(View.VISIBLE);
+                if (refreshSaveView(userInfo.getNickname())) {
                     Logger.d("PersonCenter", "Gender");
                 }
 
@@ -281,11 +278,7 @@
             public void accept(CharSequence charSequence) throws Exception {
                 // This runs on every text change, comparing against the baseline nickname. Typing
                 // the original name back hides the save view again when nothing else changed.
-                if (!isUnchanged(charSequence)) {
-                    mViewDataBinding.saveView.setVisibility(View.VISIBLE);
-                }else{
-                    mViewDataBinding.saveView.setVisibility(View.GONE);
-                }
+                refreshSaveView(charSequence);
             }
         });
 
@@ -302,11 +295,8 @@
                         String mCurrentDate = DateUtils.format(date, "yyyy-MM-dd");
                         userInfo.setBirthday(mCurrentDate);
 
-                        if (!isUnchanged(userInfo.getNickname())) {
-                            mViewDataBinding.saveView.setVisibility(View.VISIBLE);
+                        if (refreshSaveView(userInfo.getNickname())) {
                             Logger.d("PersonCenter", "oldBirthday");
-                        }else {
-                            mViewDataBinding.saveView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -355,6 +345,16 @@
     }
 
     /**
+     * Shows the save view when anything differs from the baseline and hides it otherwise.
+     * Returns true when the save view ends up visible.
+     */
+    private boolean refreshSaveView(CharSequence currentNickname) {
+        boolean changed = !isUnchanged(currentNickname);
+        mViewDataBinding.saveView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    /**
      * 获取用户数据
      */
     public UserInfo getUserInfo() {
@@ -365,10 +365,8 @@
      * 当点击返回键的时候，信息未修改则直接关闭页面，否则弹出提示框
      */
     public void handleBack() {
-        // The same four-way check as isUnchanged(userInfo.getNickname()), so this reads the
-        // nickname from userInfo rather than from the edit text.
-        if (gender == userInfo.getGender() && StringUtils.equalsIgnoreNull(nickname, userInfo.getNickname())
-                &&StringUtils.equalsIgnoreNull(birthday, userInfo.getBirthday())&&StringUtils.equalsIgnoreNull(avatarUrl,userInfo.getAvatarUrl())){
+        // Reads the nickname from userInfo rather than from the edit text.
+        if (isUnchanged(userInfo.getNickname())) {
             mPresenter.finish();
         } else {
             // Opens the dialog fragment routed at "/message/person" in group "dialog" and gives it
